The link dialog tests only ask whether a wanted page turns up, never whether an unwanted one does. The test for a page in Travel would still pass if the dialog searched every space, because no other space holds a page with that title. Nothing covers typing new words after scrolling through several pages of results, where stale results or a stale page position would be easy to miss. We want the tests to fail if a page from another space is offered or linked, or if a second search doesn't start afresh. Existing checks must remain.

The class comment makes two promises: the dialog searches the space of the page it was opened from, and the Evernote dialog pages through all it finds. The tests confirm only the positive half of each. I want them to fail when something extra appears or when state from an earlier search survives, since a search dialog can go wrong in those ways while still finding the right page.

The Travel test shows the gap most clearly. It creates a page in travel, renames it to "Trip plan", opens another travel page and calls `findInTheLinkDialog`. That is the whole check. No page in home carries the title, so a dialog that ignored the space and searched everything would show exactly the same single result, and the test would pass.

The first step is therefore a decoy: a page in home, also titled "Trip plan". I choose an identical title rather than a merely similar one because I don't want the outcome to depend on how the search treats partial words. Whatever rule the search follows, it must treat both pages alike, so only the space can separate them.

The decoy alone isn't enough, because the finder's wait is satisfied as soon as any visible result has the wanted title. If both pages came back, that wait would still succeed. I need to compare the complete set of visible results, so I read every shown `tv_result_title` in the dialog. With a leaking search the titles are "Trip plan" twice, which does not equal a list holding "Trip plan" once, and the test fails. With a correct search there is one title and the wait ends.

One wrong outcome still slips through a count. If the dialog searched only home, it would also show a single "Trip plan", and titles cannot tell the two pages apart. The guid can. So the test picks the result and waits until the guids in the page's `links` are exactly the travel page's `noteGuid`. A home-only search would put the decoy's guid there and the wait would give up. This also exercises picking a result outside the home space, which this test currently stops short of.

The second gap concerns changing the words. The paging test swipes until "Trip 51" shows and ends there. A dialog that loads results in pages has to remember how far it has got, and it has to append each later page to the list. Both are hazards when the words change: the old rows can stay, or the next request can ask for the second page of a search that has only one.

A new test covers that by adding the 51 "Trip" pages plus one called "Packing list", swiping to "Trip 51", and then searching for "Packing list". The expected titles are exactly "Packing list". If the old rows remained, the list would also hold some "Trip" titles; if the page position were not reset, the single match on the first page would never arrive and the list would be empty. Either way the comparison fails. I start from the second page on purpose, because a change of words made while still on the first page would not reveal a forgotten position.

To write this without copying blocks around, I split out the pieces that more than one test needs. `linkDialog` gives the dialog's view, and `searchFor` fills the search field of a dialog that is already open. The finder now calls both, with the same `replaceText` action as before. I keep its signature, its returned matcher and its own wait as they are, so a test that calls it gets what it gets today. Calling the finder a second time would be the wrong tool for new words, since it begins by going through the modules panel to open a dialog, and here the dialog must stay open.

Reading the titles needs a walk over the whole view tree. `findViewsWithText`, which the current checks use, only returns views containing a given text, so it cannot reveal a result nobody thought to ask for. Espresso's `TreeIterables` walks every view, and I filter by id and `isShown`. I sort the titles because a list that recycles its rows need not hold its children in display order. The function reports only what is on screen, so it suits short result sets; I would not use it to claim that all 51 results are present at once.

The swiping loop moves into `swipeToTheResult` because both paging tests need it. It still swipes once per poll and then looks, so it tolerates the next page loading slowly. The look becomes slightly stricter: today any visible view whose text contains "Trip 51" ends the wait, whereas now a result row must have that exact title. The scenario of 51 pages against a first page of 50 stays as it is.

Timing matters for the negative checks. Results arrive asynchronously, so a single immediate comparison could run before the old rows have gone. I put the exact comparisons inside `waitUntil`, which lets the list settle and fails only if it never reaches the expected state. The limit is that a wrong result arriving after the list had briefly been right would go unnoticed. In the Travel test the guid check still guards which page gets linked.

Failures should also be easy to read. The text reported when a wait gives up currently contains only the search field's content, which says little when the fault is an extra row. I add the visible titles to it, so a leaked page or a leftover "Trip" row appears directly in the message. The class comment also needs a few words on the new behaviour under test. What remains to be confirmed by running the tests is that the dialog itself meets these expectations; if it does not, the dialog is what should change.

@@ -17,6 +17,7 @@
 import androidx.test.espresso.matcher.RootMatchers.isDialog
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import androidx.test.espresso.matcher.ViewMatchers.withText
+import androidx.test.espresso.util.TreeIterables
 import com.obnevio.verse.AndroidHost
 import com.obnevio.verse.R
 import com.obnevio.verse.editor.fragment.SuperNoteFragment
@@ -29,7 +30,8 @@
 
 /**
  * A page linked into another from the editor's link-page dialog shows under it; the dialog searches the space of the page.
- * The Evernote link dialog pages through all it finds.
+ * The Evernote link dialog pages through all it finds, and new words in it start over from their own first page of
+ * results.
  */
 @RunWith(AndroidHost::class)
 class EditorLinkPageTest : HomePageInEditor() {
@@ -37,6 +39,35 @@
     override fun known(dir: File) {
         File(dir, "spaces.json").writeText("""{"spaces":{"home":{"guid":"home","name":"Home","type":1,"owner":7,"isDefault":true,
             "members":{"7":"role-owner"}},"travel":{"guid":"travel","name":"Travel","type":0,"owner":7,"members":{"7":"role-owner"}}}}""")
+    }
+
+    /** The view of the link dialog open over [editor]. */
+    private fun linkDialog(editor: SuperNoteFragment): View =
+        editor.childFragmentManager.findFragmentByTag("VerseLinkPageDialogFragment")!!.requireView()
+
+    /** The titles of all the results [dialog] shows now, sorted, as the list may hold its rows in any order. */
+    private fun resultTitles(dialog: View): List<String> =
+        TreeIterables.breadthFirstViewTraversal(dialog)
+            .filter { it.id == R.id.tv_result_title && it.isShown }
+            .map { (it as android.widget.TextView).text.toString() }
+            .sorted()
+
+    /** Puts [words] in the search field of [dialog], in place of any that are there. */
+    private fun searchFor(dialog: View, words: String) {
+        // replaceText sets the whole field at once, where typeText would send it key by key.
+        onView(withId(R.id.et_search)).inRoot(isDialog()).perform(replaceText(words))
+        // A wait that gives up will report the search field's current text and the results on show.
+        shown = { "field '${dialog.findViewById<android.widget.EditText>(R.id.et_search).text}', results ${resultTitles(dialog)}" }
+    }
+
+    /** Swipes through the results of [dialog] until the one titled [title] shows. */
+    private fun swipeToTheResult(dialog: View, title: String) {
+        // Each poll swipes the result list up once and then looks for the title on screen, so the
+        // swipes repeat until the next page of results has loaded and scrolled into view.
+        waitUntil("the result '$title'") {
+            onView(allOf(withId(R.id.rv_search_result), isDisplayed())).inRoot(isDialog()).perform(swipeUp())
+            title in resultTitles(dialog)
+        }
     }
 
     /**
@@ -55,11 +86,8 @@
         waitUntil("the modules panel laid out") { (screen!!.get().findViewById<android.view.View>(button)?.width ?: 0) > 0 }
         onView(withId(button)).perform(scrollTo(), click())
         waitUntil("the link dialog") { editor.childFragmentManager.findFragmentByTag("VerseLinkPageDialogFragment")?.isResumed == true }
-        val dialog = editor.childFragmentManager.findFragmentByTag("VerseLinkPageDialogFragment")!!.requireView()
-        // replaceText sets the whole field at once, where typeText would send it key by key.
-        onView(withId(R.id.et_search)).inRoot(isDialog()).perform(replaceText(words))
-        // A wait that gives up will report the search field's current text.
-        shown = { "field '${dialog.findViewById<android.widget.EditText>(R.id.et_search).text}'" }
+        val dialog = linkDialog(editor)
+        searchFor(dialog, words)
         val result = allOf(withId(R.id.tv_result_title), withText(title))
         // findViewsWithText matches any view containing the title, including the search field
         // itself, so each view is filtered by the result matcher and isShown.
@@ -96,9 +124,18 @@
         // there.
         val trip = newPage("travel")
         servers.pages.rename(trip.spaceGuid, trip.noteGuid, "Trip plan", null)
+        // Home has a page of the same title, which the dialog must leave out.
+        servers.pages.add("home", 7, "Trip plan")
         val editor = open(newPage("travel"))
 
-        findInTheLinkDialog(editor, "Trip plan")
+        val result = findInTheLinkDialog(editor, "Trip plan")
+        waitUntil("no page found but one") { resultTitles(linkDialog(editor)) == listOf("Trip plan") }
+        onView(result).inRoot(isDialog()).perform(click())
+
+        // The titles are the same, so only the guid tells that the page found is the one in travel.
+        waitUntil("the link to the page in travel") {
+            page(editor)!!.note.getAsJsonArray("links")?.map { it.asJsonObject.get("guid").asString } == listOf(trip.noteGuid)
+        }
     }
 
     @Test
@@ -112,12 +149,22 @@
         findInTheLinkDialog(editor, "Trip 1", "Trip", R.id.modules_evernote)
 
         // The first page of results holds 50; the 51st comes on the next, as the user scrolls down.
-        val dialog = editor.childFragmentManager.findFragmentByTag("VerseLinkPageDialogFragment")!!.requireView()
-        // Each poll swipes the result list up once and then looks for "Trip 51" on screen, so the
-        // swipes repeat until the next page of results has loaded and scrolled into view.
-        waitUntil("the last page found") {
-            onView(allOf(withId(R.id.rv_search_result), isDisplayed())).inRoot(isDialog()).perform(swipeUp())
-            ArrayList<View>().also { dialog.findViewsWithText(it, "Trip 51", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
-        }
+        swipeToTheResult(linkDialog(editor), "Trip 51")
+    }
+
+    @Test
+    fun newWordsInTheEvernoteLinkDialogStartFromTheirFirstPageOfResults() {
+        (1..51).forEach { servers.pages.add("travel", 7, "Trip $it") }
+        servers.pages.add("travel", 7, "Packing list")
+        val editor = open(newPage("travel"))
+        findInTheLinkDialog(editor, "Trip 1", "Trip", R.id.modules_evernote)
+        val dialog = linkDialog(editor)
+        // The dialog is on the second page of results when the words change.
+        swipeToTheResult(dialog, "Trip 51")
+
+        searchFor(dialog, "Packing list")
+
+        // The one match is on the first page of the new results, and no old result may stay.
+        waitUntil("only the page of the new words") { resultTitles(dialog) == listOf("Packing list") }
     }
 }
